On the attendance screen, locating has no time limit. If no fix or no address ever comes back, the loading indicator on a fenced project never goes away. The address row stays blank, and the only way to try again is to leave the screen. A failed map page load is ignored too.

The sign buttons also decide between "still locating" and "location failed" by counting taps. The third quick tap claims failure even a second after locating began.

Wanted: locating gets a deadline and a few automatic retries, and the screen shows whether it is locating or has failed. The user can tap the address row to locate again, and the messages reflect the real state.

Today `startLocation` hands the listener to `LocationUtils.startLocation` and only reacts when that call returns false. Once it returns true, the screen waits passively. A fix reaches `listener`, goes to the map page through `sendLatLonToJs`, and the page answers through `JsCallAndroid.requestAddress`, which fills `mAddress` and calls `updateUI`. Nothing bounds that wait. For a project with fence relation PJ88001, `getProject` deliberately leaves the loading indicator up until the fence and the address produce a range decision. If the fix or the address never arrives, `hideLoading` is never reached and the user sits in front of a spinner indefinitely.

The map page itself is a second silent failure point. `onReceivedError` in `initWebView` only calls super. If the main page fails to load, `window.getLatLonFromAndroid` does not exist and `requestAddress` is never called, however many fixes arrive. Nothing ever loads the page again.

The third weakness is in `onViewClicked`. Both the sign button and the face-sign button count taps made without an address in `localErrorCount`. Counts 0 and 1 show the locating message, and from the third tap on, "定位失败，请重试或者选择补卡申请完成打卡" appears. That text tells the user to retry, but no retry exists, and the count has nothing to do with whether locating has actually failed. Three taps two seconds after opening the screen already produce the failure message. The same twelve lines are also repeated in both branches.

I want one piece of state that says whether locating has really failed, plus a deadline that sets it. I am adding two constants. `LOCATION_TIMEOUT` is 15 * 1000 milliseconds and `MAX_LOCATION_RETRY` is 2. Alongside them I am adding `locationRetryCount`, `isLocationFailed` and `isMapPageError`, a main-looper `Handler` and a `Runnable` bound to a new `onLocationTimeout`. These replace `localErrorCount`, which has no other reader once the click branches stop using it. The imports need `android.os.Handler` and `android.os.Looper`.

When `startLocation` succeeds, it now clears `isLocationFailed` and removes any pending timeout before posting a fresh one, so each start gets exactly one deadline. While no address is held, it also writes "正在定位..." into `tvSigninAddress`. I chose the address text rather than `tvAddressStatus` on purpose. `setSignBtnBg` owns `tvAddressStatus` and writes "已在范围内" or "未进入打卡范围" into it. A fence-less project can reach `setSignBtnBg(SIGN_IN)` from `getProject` before or after locating starts, and a second writer would make the two texts fight. `tvSigninAddress` is only written by `updateUI`, and only once an address exists. When `LocationUtils` reports failure, the pending timeout is removed and the existing error dialog still shows.

The deadline is cancelled in `updateUI`, the single place an address lands. `updateUI` also resets the retry count and clears the failure flag there. Because fixes keep streaming in, `updateUI` runs again and again, and cancelling an absent callback is harmless. I considered cancelling on the first fix in `listener` instead. But a fix without an address still leaves the buttons blocked, so the address is the right finish line.

`onLocationTimeout` first returns if the activity is finishing. While `locationRetryCount` is below `MAX_LOCATION_RETRY`, it increments the count, removes the listener from `locationManager` and calls `startLocation` again, which arms the next deadline. If `isMapPageError` is set, it clears the flag and calls `mWebView.reload()` first. `onPageFinished` already calls `sendLatLonToJs`, so a reloaded page picks up the latest fix by itself. Once the retries are spent, it sets `isLocationFailed`, calls `hideLoading` and writes "定位失败，点击此处重新定位" into the address text when there is no address yet. If an older address is still held, which happens only after location has been started again, for example by a manual relocation, it shows a toast that the previous address stays in use.

`onReceivedError` now sets `isMapPageError` only when `request.isForMainFrame()` is true. A failed tile or script request must not trigger a full reload.

For the manual path, `R.id.ll_address` joins the `@OnClick` list. Its case calls a new `relocate` behind the same `ClickUtil.isFastClick(1000)` guard the other buttons use. `relocate` resets the retry count and the failure flag, drops the pending timeout, removes the listener and then calls `requestPositionPermission`. It deliberately does not call `startLocation` directly. If the user turned GPS off or revoked permission in the meantime, the existing checks show the settings dialog. `ll_address` is already bound as a view, so the id exists. The row probably sits inside the area that shows the address, which is where a user would look after a failure.

`onProviderEnabled` also resets `locationRetryCount` before restarting. A provider that has just come back on deserves a full set of attempts, not whatever budget an earlier outage left behind.

The two duplicated click blocks collapse into `checkAddressReady`. It returns true when `mAddress` is non-empty. Otherwise it shows "定位失败，请点击地址重新定位或者选择补卡申请完成打卡" if `isLocationFailed` is set, or the `locating_please_wait` string if not, and returns false. The sign branch then calls `signInOut` and the face branch calls `deviseUserFaceMsg` exactly as before. The failure wording changes because "请重试" now has a concrete meaning. In `tv_replace_sure`, the empty-address case gains one more branch: after a failure it says "定位失败，请点击地址重新定位" instead of promising that the address is coming. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` so no timeout fires into a destroyed screen. The class header comment gains a sentence describing the deadline, the retries and the tap to relocate.

Take a concrete case where no fix ever arrives. Under the present lines, a fenced project keeps loading forever, the address row stays blank, and the third tap on the sign button claims failure no matter how long the user has waited. Under the new lines, the deadline fires at 15 s and 30 s with a restart each time. At the third expiry, 45 s after the first start, loading is hidden, the row reads "定位失败，点击此处重新定位", and taps show the failure toast. Now take a case where the address arrives after 4 s. The first deadline is cancelled in `updateUI`, nothing else changes, and a tap signs as today. Taps made before the 4 s mark show the locating message regardless of how many there were.

Some edge cases remain. If `startLocation` fails during a retry, the error dialog appears and no further deadline is armed, which matches what the first start does today. Hiding the loading indicator on final failure may race with a presenter call still in flight. That call's own result updates the UI later, which is acceptable. `isCanSign` and the range logic are untouched, because only the `mAddress` check on the buttons is reworked.

A test should pin down several things. Without any fix, loading is hidden and `isLocationFailed` becomes true only after the third deadline. An address arriving before a deadline cancels it and resets the count. A main-frame load error leads to a reload on the next retry, while a sub-resource error does not. The sign button's message depends on the failure flag, not on the number of taps.

@@ -6,7 +6,9 @@
  * load the fence, and searchFenceResult or updateUI decide through setSignBtnBg whether signing is
  * allowed. Location callbacks, the page bridge and presenter results all write the shared fields
  * mAlocation, mAddress, mProjectFence and isGetSignData. A click then submits a plain or
- * face-based sign through the presenter, and attendResult closes the screen.
+ * face-based sign through the presenter, and attendResult closes the screen. Every location
+ * start has a deadline; without an address it is restarted a limited number of times and then
+ * reported as failed, and tapping the address row starts locating again.
  */
 package com.pelvavia.labour.ui.signin;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,8 +188,20 @@
      */
     private SignInInfo mCurrentSignIn;
     private SignInInfo mCurrentSignOut;
-    //定位错误，当前定位的次数
-    private int localErrorCount;
+    /**
+     * How long one location start may take before an address arrives, and how many automatic
+     * restarts follow before locating is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    private static final int MAX_LOCATION_RETRY = 2;
+    //自动重新定位的次数，收到地址后清零
+    private int locationRetryCount;
+    //自动重试用完仍未获得地址
+    private boolean isLocationFailed;
+    //地图页面加载失败，下次重试时重新加载
+    private boolean isMapPageError;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
 
     /**
      * Latest fix from `listener`; null until the first fix, and never cleared.
@@ -277,6 +293,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed map page matters; the next location retry loads it again.
+                if (request.isForMainFrame()) {
+                    isMapPageError = true;
+                }
             }
 
             @Override
@@ -330,8 +350,58 @@
         // neither network nor GPS location is available.
         boolean isSuccess = LocationUtils.startLocation(this, locationManager, listener);
         if (!isSuccess) {
+            locationHandler.removeCallbacks(locationTimeoutTask);
             showErrorDialog();
-        }
+        } else {
+            // Each start gets its own deadline; updateUI cancels it once an address arrives.
+            isLocationFailed = false;
+            if (TextUtils.isEmpty(mAddress)) {
+                tvSigninAddress.setText("正在定位...");
+            }
+            locationHandler.removeCallbacks(locationTimeoutTask);
+            locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when no address has arrived within LOCATION_TIMEOUT of the last start. Location is
+     * restarted up to MAX_LOCATION_RETRY times; after that locating is marked as failed and the
+     * loading indicator is hidden.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            // A map page that failed to load can never report an address, so it is loaded again.
+            if (isMapPageError) {
+                isMapPageError = false;
+                mWebView.reload();
+            }
+            locationManager.removeUpdates(listener);
+            startLocation();
+        } else {
+            isLocationFailed = true;
+            hideLoading();
+            if (TextUtils.isEmpty(mAddress)) {
+                tvSigninAddress.setText("定位失败，点击此处重新定位");
+            } else {
+                showToast("重新定位失败，仍使用上次获取的地址");
+            }
+        }
+    }
+
+    /**
+     * Started from a tap on the address row: gives location a fresh set of retries and goes
+     * through the permission and GPS checks again before starting.
+     */
+    private void relocate() {
+        locationRetryCount = 0;
+        isLocationFailed = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationManager.removeUpdates(listener);
+        requestPositionPermission();
     }
 
     private void showErrorDialog() {
@@ -369,6 +439,10 @@
         // Reached from the page bridge once an address has been resolved, so the address text and
         // the range decision refresh together.
         hideLoading();
+        // An address has arrived, so the pending location deadline and retries are over.
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationRetryCount = 0;
+        isLocationFailed = false;
         tvSigninAddress.setText(mAddress);
         //计算距离，并设置显示
         double distance = calculateLineDistance();
@@ -404,7 +478,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // A provider turned back on restarts location.
+            // A provider turned back on restarts location with a fresh set of retries.
+            locationRetryCount = 0;
             startLocation();
         }
     };
@@ -652,15 +727,23 @@
             // arrive after destroy.
             locationManager.removeUpdates(listener);
         }
+        // No location deadline may fire into a destroyed screen.
+        locationHandler.removeCallbacksAndMessages(null);
         //刷新笔记
         EventBus.getDefault().post(new NoteUpdateEvent());
     }
 
-    @OnClick({R.id.tv_supplement, R.id.ll_time_address, R.id.rl_sign_btn, R.id.tv_replace_sure, R.id.tv_face_sign})
+    @OnClick({R.id.tv_supplement, R.id.ll_time_address, R.id.rl_sign_btn, R.id.tv_replace_sure, R.id.tv_face_sign, R.id.ll_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time_address:
                 showProjectDialog();
+                break;
+            case R.id.ll_address:
+                // Tapping the address starts locating again, e.g. after it was reported as failed.
+                if (ClickUtil.isFastClick(1000)) {
+                    relocate();
+                }
                 break;
             case R.id.rl_sign_btn:
                 // Refused until setSignBtnBg has allowed signing.
@@ -672,22 +755,11 @@
                 if ("PJ85002".equals(mProject.getPrjRole())) {
                     showToast(getString(R.string.have_not_permission_to_manager));
                 } else {
-                    // Continues only when ClickUtil.isFastClick(1000) returns true.
+                    // Continues only when ClickUtil.isFastClick(1000) returns true and an address
+                    // is held.
                     boolean isFastClick = ClickUtil.isFastClick(1000);
-                    if (isFastClick) {
-                        if (TextUtils.isEmpty(mAddress)) {
-                            // Counts clicks made while there is no address. The first two (count 0
-                            // and 1) say locating is in progress; from the third on, the failure
-                            // message suggests a supplement application.
-                            if (localErrorCount <= 1) {
-                                showToast(getString(R.string.locating_please_wait));
-                            } else {
-                                showToast("定位失败，请重试或者选择补卡申请完成打卡");
-                            }
-                            localErrorCount++;
-                        } else {
-                            signInOut();
-                        }
+                    if (isFastClick && checkAddressReady()) {
+                        signInOut();
                     }
                 }
                 break;
@@ -701,6 +773,8 @@
                         // Passes the current range decision along, so the supplement screen knows
                         // whether the user was in range.
                         ARouterUtils.startSignDealActivity(mProject, mAddress, latLon, isCanSign);
+                    } else if (isLocationFailed) {
+                        showToast("定位失败，请点击地址重新定位");
                     } else {
                         showToast("正在获取地理位置，请稍等");
                     }
@@ -715,17 +789,8 @@
                     showToast(getString(R.string.have_not_permission_to_manager));
                 } else {
                     boolean isFastClick = ClickUtil.isFastClick(1000);
-                    if (isFastClick) {
-                        if (TextUtils.isEmpty(mAddress)) {
-                            if (localErrorCount <= 1) {
-                                showToast(getString(R.string.locating_please_wait));
-                            } else {
-                                showToast("定位失败，请重试或者选择补卡申请完成打卡");
-                            }
-                            localErrorCount++;
-                        } else {
-                            deviseUserFaceMsg();
-                        }
+                    if (isFastClick && checkAddressReady()) {
+                        deviseUserFaceMsg();
                     }
                 }
                 break;
@@ -745,6 +810,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns true once an address is held. Otherwise it tells the user whether locating is still
+     * in progress or has failed after its retries, and returns false.
+     */
+    private boolean checkAddressReady() {
+        if (!TextUtils.isEmpty(mAddress)) {
+            return true;
+        }
+        if (isLocationFailed) {
+            showToast("定位失败，请点击地址重新定位或者选择补卡申请完成打卡");
+        } else {
+            showToast(getString(R.string.locating_please_wait));
+        }
+        return false;
     }
 
     //上下班点击事件
